The theme picker always opens on its first page, so when it is reopened from settings while the Android style is active, the iOS style is shown and would be applied by default. Callers should be able to open the picker on a chosen theme instead.

Today the pager's first page is picked by a call posted from onCreate. That call runs resetToFirstPage, which always does adapter.selectPage(0). From settings the list holds only the built-in items "0" (iOS) and "1" (Android), in that order. Pressing Apply right away therefore always writes theme 0 and the San Francisco Pro font style, whatever the launcher is using now. There is no way for the caller to say which page should come up first.

I want an optional string extra, "themeId", on the intent. Its value is an item id: "0", "1", or an installed package name, matching what SelectThemeItem.getId() returns. After the pager is laid out, the posted method looks that id up in adapter.getItems() and starts on the matching page. I read the extra with getIntent().getStringExtra, which simply returns null when there are no extras. That way the existing try block around getExtras stays as it is and no new field is needed. I considered reading the stored theme directly, but this class only ever writes that setting. Passing the id also works for package items in the first-run flow.

For a page other than 0 I call vp.setCurrentItem(page, false). ViewPager then reports the change through onPageSelected, and the existing listener calls adapter.selectPage. Calling selectPage directly as well would select the same page twice. Page 0 still gets an explicit selectPage(0), because setting the current item to 0 changes nothing and fires no callback. A missing extra or an id that matches no item falls back to page 0, so the intent built by the permission step, which passes no such extra, behaves exactly as now. I rename the private method to describe what it now does and update the comment on the posted call to match.

Take an intent from settings with themeId "1": the items are "0" and "1". Today the pager opens on index 0 and Apply sets theme 0. With the extra it opens on index 1, and Apply sets theme 1 and the Roboto font style. With themeId "x", or no extra, both versions open on index 0. A test should cover the match, the no-match fallback and the absent extra.

@@ -210,8 +210,9 @@
             }
         });
 
-        // Runs after onCreate returns, so the first page gets its selected state.
-        vp.post(() -> resetToFirstPage());
+        // Runs after onCreate returns, so the initial page (the one named by the optional "themeId"
+        // extra, otherwise the first) gets its selected state.
+        vp.post(() -> selectInitialPage());
         tvStart.setOnClickListener(new View.OnClickListener() {
 
             // Used only for package items. It saves the package as the icon pack, reinitialises
@@ -275,7 +276,24 @@
         });
     }
 
-    private void resetToFirstPage() {
-        adapter.selectPage(0);
+    private void selectInitialPage() {
+        // "themeId" holds an item id ("0", "1" or a package name); unknown or missing ids fall
+        // back to the first page.
+        String themeId = getIntent().getStringExtra("themeId");
+        int page = 0;
+        if (themeId != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (themeId.equals(adapter.getItems().get(i).getId())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        if (page == 0) {
+            adapter.selectPage(0);
+        } else {
+            // Moving the pager fires onPageSelected, which selects the page in the adapter.
+            vp.setCurrentItem(page, false);
+        }
     }
 }
